A banner slot can be stopped but never started again. If a page stops its banner and then comes back to the front, the same ad stays frozen and earns nothing. Pages need a resumeBanner() call that undoes stopBanner() for the ad already held.

stopBanner() takes the held ad and calls pause() on a Google AdView, setAutorefreshEnabled(false) on a MoPubView when MOPUB is set, and stopAutoRefresh() on a MaxAdView when APP_LOVIN is set. All three SDKs have an opposite call, but adObject is private, so a page cannot reach the view through the slot to make that call. Several activities call stopBanner(), probably when they leave the foreground, and the only remedy I see for them is to load another ad.

I could write resumeBanner() as a second copy of the type checks and flags in stopBanner(). The two copies would then have to be kept in step, and a network added to only one of them would stop and never resume. I prefer a private setRefreshing(active) that holds the dispatch once, with stopBanner() passing false and resumeBanner() passing true. Loading a fresh ad on return is the other option, but it spends a request and discards an ad that is still usable.

With a MoPubView held and MOPUB true, stopBanner() gives setAutorefreshEnabled(false) today and still does afterwards, while resumeBanner() gives setAutorefreshEnabled(true). With a Google AdView, stopping still calls pause() and resuming calls resume(). An empty slot has a null ad, so every as? cast yields null and both calls do nothing. Networks without a branch here stay untouched in both directions.

resumeBanner() does not remember whether a stop came first. On a MoPubView whose refresh was switched off elsewhere it would switch refresh on, so pages should pair it with stopBanner(). No activity resumes by itself either; each has to add the call, probably in onResume. Tests should pin down that stopping makes the same SDK calls as before, that resuming makes the opposite one for each of the three view types, that a false MOPUB or APP_LOVIN skips its view both ways, and that an empty slot is safe. The class comment should also mention resuming.

@@ -13,7 +13,7 @@
 
 /**
  * One banner slot and the ad currently served in it. Providers add their view to body; the slot
- * keeps the returned AdObject so it can stop and destroy it.
+ * keeps the returned AdObject so it can stop, resume and destroy it.
  */
 class BannerAdObjectProvider(
     v: View,
@@ -37,14 +37,25 @@
      * Pauses or stops refreshing the held ad. Networks without such a call are left alone.
      */
     fun stopBanner() {
+        setRefreshing(false)
+    }
+
+    /**
+     * Lets the held ad refresh again after stopBanner. Does nothing while the slot is empty.
+     */
+    fun resumeBanner() {
+        setRefreshing(true)
+    }
+
+    private fun setRefreshing(active: Boolean) {
         val ad = adObject?.ad
-        (ad as? com.google.android.gms.ads.AdView)?.pause()
+        (ad as? com.google.android.gms.ads.AdView)?.let { if (active) it.resume() else it.pause() }
         BaseAppData.apply {
             if (MOPUB) {
-                (ad as? MoPubView)?.setAutorefreshEnabled(false)
+                (ad as? MoPubView)?.setAutorefreshEnabled(active)
             }
             if (APP_LOVIN) {
-                (ad as? MaxAdView)?.stopAutoRefresh()
+                (ad as? MaxAdView)?.let { if (active) it.startAutoRefresh() else it.stopAutoRefresh() }
             }
         }
     }
